The schema check always reports the database as valid without looking at it. A file that lacks one of the music or effect tables therefore opens quietly and only fails later, on the first query against that table. The check should confirm that every expected table exists and name any that are missing.

Right now onValidateSchema returns a ValidationResult of true with a null message, whatever the database holds. Room probably calls this hook after createAllTables, after migrations and when it opens a file it has not stamped yet. In every case the answer is "valid", so a file missing, say, EffectOnline gets through. The error then shows up far from its cause, as a "no such table" failure in whichever DAO query touches it first.

I want the hook to do a real check against the list the file already keeps. TABLES is described as the one list that drives dropping, clearing and invalidation tracking, so checking that same array keeps everything in one place. When a table is added there, it is also validated. I am deliberately not comparing columns the way Room's generated TableInfo checks do. That would mean copying every column definition out of createAllTables a second time, and the two copies could drift apart. Table presence is the gap that actually bites. For each name I query sqlite_master with the name as a bound argument through db.query(String, Object[]), and I close every cursor in a finally. I use the fully qualified android.database.Cursor, the same way the file already writes java.util.Set, so no import is needed.

Some edge cases. On a fresh create, createAllTables has just run, so all nine tables exist and the result is still true with a null message. On an older file that has all the tables, nothing changes. Missing names are joined in TABLES order with ", " after the prefix "Missing tables: ". The comment above TABLES and the comment on the hook both describe the old behaviour, so both need correcting. A test should open a file with every table and expect a valid result. It should also drop one table and expect an invalid result whose message names exactly that table.

Two examples. A database with all nine tables gives valid and null today, and the same afterwards. A database lacking EffectOnlineGroup and EffectOnline gives valid and null today. Afterwards it gives invalid with "Missing tables: EffectOnlineGroup, EffectOnline", and Room probably raises that message at open time instead of at the first effect query.

@@ -21,7 +21,8 @@
  */
 public final class AppDatabase_Impl extends AppDatabase {
   /**
-   * This one list drives dropping, clearing and invalidation tracking, so a new table must be
+   * This one list drives dropping, clearing, schema validation and invalidation tracking, so a
+   * new table must be
    * added here as well as in createAllTables.
    */
   static final String[] TABLES = {"MusicItem", "MusicOnline", "MusicOnlineGroup", "MusicOnlineHot",
@@ -86,10 +87,27 @@
       public void onPostMigrate(@NonNull SupportSQLiteDatabase db) {
       }
 
-      // Reports the schema as valid without reading it, so an existing file is opened as it is.
+      // Checks that every table in TABLES is present, so a file missing one fails here instead of
+      // at its first query. Columns are not compared.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+        final StringBuilder _missing = new StringBuilder();
+        for (String table : TABLES) {
+          final android.database.Cursor _cursor = db.query(
+              "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {table});
+          try {
+            if (!_cursor.moveToFirst()) {
+              if (_missing.length() > 0) _missing.append(", ");
+              _missing.append(table);
+            }
+          } finally {
+            _cursor.close();
+          }
+        }
+        if (_missing.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "6d1f0c2a9b7e4d3c8a5f1e0b2c4d6e8f", "a1b2c3d4e5f60718293a4b5c6d7e8f90");
